This utility class can only read two formats. It can inflate a gzip byte array and combine two big-endian bytes into a number, but it cannot produce either one. Any code that needs to send a compressed payload or write a 16-bit length has to build the bytes itself. Hand-built bytes can easily disagree with what the readers here expect, for example an unfinished gzip stream or the wrong byte order. I want matching writers in the same class. Their output should decode back to the original through the existing readers, and the class header should describe both directions.

The helpers in this class only go one way. gzipDecompress wraps the input in a ByteArrayInputStream and a GZIPInputStream. It copies 4096-byte chunks into a ByteArrayOutputStream until read stops returning a positive count, and it closes both streams in a finally block. byteArrayToShort masks the first two bytes with 0xFF, shifts the first left by 8 and adds the second. Neither has a writer. Any caller that talks to a peer using these formats must produce the bytes with its own code, and nothing here keeps that code consistent with the readers.

The risk is concrete for gzip. GZIPOutputStream writes its trailer only when finish() or close() runs. Someone who calls toByteArray on the underlying buffer before finishing gets a truncated stream, and gzipDecompress will then fail while reading it. For the two-byte value the risk is byte order. byteArrayToShort treats index 0 as the high byte, so a writer that puts the low byte first produces values the reader misreads. Putting both writers next to their readers removes both mistakes from callers.

For compression I want a static gzipCompress that takes a byte array and returns the gzip bytes. It mirrors gzipDecompress in shape: streams are set up in a try, and a finally closes them. I create the ByteArrayOutputStream before the try because its constructor cannot fail, so it never needs a null check. The GZIPOutputStream is created inside the try and is null-checked in the finally. The constructor writes the gzip header to the underlying stream, and I keep it inside the try so the cleanup pattern matches the decompressor. I write the whole input, call finish() so the trailer is written, and only then take out.toByteArray(). Closing afterwards is harmless; close on an already finished GZIPOutputStream just releases the deflater and closes the byte buffer, which does nothing.

The compressor declares only IOException. The decompressor also declares DataFormatException, but compression has no input that is malformed in that sense. Adding a checked exception that can never be thrown would only force callers into a useless catch. Nothing about gzipDecompress's signature changes, so existing callers keep compiling.

The decompressor hard-codes 4096 as its copy buffer. The compressor can pass a buffer size to the GZIPOutputStream constructor. To keep the two halves aligned, I pull the number into a private constant, BUFFER_SIZE, and use it in both places. The decompressor's behaviour stays the same because the value is still 4096. The constant is private, so no other class can start depending on it.

For the integer direction I want shortToByteArray, taking an int and returning two bytes, high byte first. The reader takes a byte array and returns an int, so taking an int keeps the pair symmetric. It also lets callers pass the reader's full range of 0 to 65535 without casting through Java's signed short. I mask both halves with 0xFF before casting to byte. This keeps only the low 16 bits, which is exactly what the reader can represent.

Here is the behaviour before and after for a concrete value. Today byteArrayToShort on {0x01, 0x02} gives (1 << 8) + 2 = 258, and there is no helper to turn 258 back into bytes. With the new writer, 258 gives {(byte) 0x01, (byte) 0x02}, and feeding that to byteArrayToShort gives 258 again. For 65535 the writer gives {0xFF, 0xFF}, which the reader turns into 65535, as its comment already says. Out-of-range input wraps instead of failing. 70000 is 0x11170, so the writer keeps 0x1170 and returns {0x11, 0x70}, which reads back as 4464. Negative input wraps the same way: -1 becomes {0xFF, 0xFF} and reads back as 65535. I document the wrapping in the method's comment rather than throwing, because the reader is similarly permissive and silently ignores bytes past index 1.

The gzip edge cases are mostly about empty and null input. An empty array compresses to a valid gzip stream with a header, an empty deflate body and a trailer. Passed to gzipDecompress, that stream has its first read return -1, so the loop never runs and an empty array comes back. A null array throws a NullPointerException from the write call. That matches gzipDecompress, whose ByteArrayInputStream constructor also fails on null. I don't add a special guard, because the class doesn't guard its other byte-array inputs either.

I considered a single symmetric copy helper shared by both gzip methods, but the compressor doesn't loop. It writes one array in one call, and a generic stream-copy routine would add indirection for a single user. I also considered giving the compressor offset and length parameters. No current need calls for that, and it would only add surface to maintain.

Beyond the methods themselves, the class needs an import of java.util.zip.GZIPOutputStream next to the existing GZIPInputStream import. The header comment currently says the other helpers "inflate a gzip byte array" and "combine two big-endian bytes into an int". That would become incomplete, so I reword it to cover both directions. The connectivity, service and SIM helpers are unaffected. MainActivity only uses isOnline, which I don't touch.

A test should pin down round-trips. It should check that gzipDecompress(gzipCompress(x)) equals x for an empty array, a one-byte array and an array larger than BUFFER_SIZE, so the decompressor's loop runs several times. It should also check that byteArrayToShort(shortToByteArray(v)) equals v for 0, 258 and 65535, and that 70000 and -1 wrap to 4464 and 65535. A further check should confirm that the compressor's output is a complete stream: decompressing it must not throw, which would catch anyone later moving toByteArray ahead of finish().

@@ -2,9 +2,10 @@
  * Static Android helpers that share no state, so each call takes the Context or data it needs. Two
  * connectivity checks ask ConnectivityManager for the active network. isOnline requires a
  * connected network, while checkNetworkAvailable also accepts one that is still connecting but
- * requires it to be available. Other helpers inflate a gzip byte array, combine two big-endian
- * bytes into an int, look for a Service class among running services, and read the SIM operator
- * name from TelephonyManager.
+ * requires it to be available. Other helpers gzip and inflate byte arrays, split an int into two
+ * big-endian bytes and combine two such bytes back into an int, look for a Service class among
+ * running services, and read the SIM operator name from TelephonyManager. Each writer produces
+ * exactly what its reader accepts, so data round-trips through the pair.
  */
 package com.cp.chinesechess.util;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class NetworkUtil {
+
+    // Chunk size shared by the gzip helpers so both directions copy in the same steps.
+    private static final int BUFFER_SIZE = 4096;
 
 
     public static boolean isOnline(Context context) {
@@ -61,7 +66,7 @@
             zipin = new GZIPInputStream(in);
             out = new ByteArrayOutputStream();
             int len;
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // read returns -1 at end of stream, which ends the loop.
             while ((len = zipin.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
@@ -77,11 +82,37 @@
         }
     }
 
+    public static byte[] gzipCompress(byte[] ba) throws IOException {
+        // GZIPOutputStream writes its trailer only in finish() or close(), so the stream is
+        // finished before the bytes are taken; taking them earlier would give a truncated stream
+        // that gzipDecompress cannot read. An empty array still yields a complete stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zipout = null;
+        try {
+            zipout = new GZIPOutputStream(out, BUFFER_SIZE);
+            zipout.write(ba);
+            zipout.finish();
+            return out.toByteArray();
+        } finally {
+            if (zipout != null) {
+                zipout.close();
+            }
+            out.close();
+        }
+    }
+
     public static int byteArrayToShort(byte[] arr) {
         // Masking with 0xFF stops sign extension: {0x01, 0x02} gives (1 << 8) + 2 = 258 and {0xFF,
         // 0xFF} gives 65535, not -1. Bytes past index 1 are ignored, and an array shorter than two
         // throws ArrayIndexOutOfBoundsException.
         return ((arr[0] & 0xFF) << 8) + (arr[1] & 0xFF);
+    }
+
+    public static byte[] shortToByteArray(int value) {
+        // Inverse of byteArrayToShort: the high byte comes first. Only the low 16 bits are kept,
+        // so 258 gives {0x01, 0x02}, 65535 gives {0xFF, 0xFF}, 70000 wraps to {0x11, 0x70} (4464)
+        // and -1 wraps to {0xFF, 0xFF} (65535).
+        return new byte[] {(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
     }
 
     public static boolean isRunning(Context context,Class<? extends Service> service) throws SecurityException {
